The embedded servlet service keys its deployments by the exact context string passed to deployWebApp. A web app deployed under "/foo/" can only be undeployed with "/foo/". Calling undeployWebApp with "foo" or "/foo" fails with "not deployed", although all of these spellings produce the same mapping and the same URL. There is also no way to ask the service what it has deployed.

The service should treat all spellings of a context as the same context, for undeploying and for lookups. Callers should also be able to ask whether a given servlet is deployed under a context, which servlet names live under a context, and which URL a deployment was given.

The service records every successful deployment in the protected map `servlets`. The key is a `Pair` of the hierarchical context, exactly as the caller passed it to deployWebApp, and the servlet name. The comment on the field already admits the weakness: undeploying needs the identical string, so "foo" and "foo/" are different keys. undeployWebApp builds the same kind of raw pair and removes it. When nothing comes back, it throws a ServletDeploymentException telling the caller that the servlet is not deployed to this service.

Everything else in deployWebApp treats the spellings as equal. It derives a trimmed form, a form with a trailing slash and a short form without the leading slash. From these it computes `hierPath`, which always starts with a slash and drops one trailing slash. It also computes the relative URL that it resolves against the base URL. The contexts "foo", "/foo", "foo/" and "/foo/" all give `hierPath` "/foo" and the relative URL "foo/". The only place where the spelling still matters is the bookkeeping key, and that is the place that decides whether undeploy works.

Take an example. A servlet named "Bar" is deployed with context "/foo/". Today the map holds the key ("/foo/", "Bar"). The returned URL is the base URL followed by "foo/". A caller that later reconstructs the context from that URL, or from a configuration value written as "foo", calls undeployWebApp("foo", "Bar"). That call misses and throws "The servlet 'Bar' (context 'foo') is not deployed to this servlet service." After the change, both the deployment and the undeploy normalise to "/foo". The key is ("/foo", "Bar"), and the same call detaches the servlet.

I want one normalisation routine that both deployWebApp and undeployWebApp use, so they cannot drift apart. The code that computes `hierPath` is the right definition to reuse. It strips a single trailing slash, then prefixes a slash if none is there. For "/" it gives "" and then "/". For "foo//" it gives "/foo/". Both results match the current `hierPath` exactly. I therefore move that logic into a protected static `toHierarchicalPath` and let deployWebApp call it instead of the inline if/else. The value that reaches `DeferredDynamic.init` stays byte for byte the same. The mapping computation and the relative URL are not touched at all.

The alternative is to keep the raw string as the key and make undeploy try several spellings in turn. That is fragile and would still treat "foo" and "/foo/" as separate entries at deployment. Normalising the key once, at the single put, is simpler. It also makes the remaining "a second deployment with the same key replaces the earlier entry" rule mean something sensible: the same context and the same servlet name. In practice the second addServlet with the same name fails anyway, so the replacement case stays rare.

The feature part is lookup. Callers have nothing today except the URL that deployWebApp returned. I add three public queries. `isDeployed` takes a context and a servlet name. `getDeployedServletNames` takes a context and returns an unmodifiable set of names. `getDeploymentURL` takes a context and a name and returns the URL. All three accept any spelling of the context because they go through the same normalisation. They reject a null context or name through `ArgChecks.notNull`, as deployWebApp already does for its arguments.

For the URL I considered recomputing it from the normalised path instead of storing it. The root context shows why I do not. For "/" the present code resolves the empty string against the base URL, while "/".substring(1) + "/" would give "/", which resolves against the host root. Storing the exact URL that deployWebApp returns avoids any mismatch. I keep it in a second map, `deploymentUrls`, with the same keys as `servlets`. I leave the value type of `servlets` alone because the field is protected and subclasses may rely on it.

The order at the end of deployWebApp stays as it is. The servlet entry is still put before the URL is built, so a MalformedURLException still leaves the servlet recorded, exactly as today. Only after the URL is built successfully is it stored and returned. If building the URL fails, I remove any URL stored earlier under the same key. Otherwise a replaced deployment could report the previous deployment's URL.

undeployWebApp normalises the context and removes the key from both maps before it detaches the servlet. This keeps the existing promise that the entry is gone even if the detaching calls fail. The comment explaining this now speaks of both maps. The rest of the method is unchanged: the check against the outer context, the `DynamicServletContext.removeServlet` path and the `servletUndeployed` callback with the stored context.

A null context needs care. Today `new Pair<>(null, name)` is removed from the map. This misses, and the method throws the "not deployed" ServletDeploymentException. Normalising null would throw a NullPointerException instead, which changes the exception a caller sees. I therefore skip the lookup when the context is null and fall through to the same else branch with the same message. A null servlet name is passed through to the pair exactly as before.

The comments have to follow the code. The field comment that says "foo" and "foo/" are different keys would become false, so it now describes the normalised key and names the four equivalent spellings. The `hierPath` comment notes that the path is also the key. The comment at the put says what "same key" now means. The class Javadoc gains a sentence that spellings of a context are interchangeable for deploying, undeploying and querying, since that is what a user of the service would look for.

One behaviour changes for code that reads `servlets` directly. The first element of each key is now the normalised path, not the caller's string. Subclasses of this service probably only put and remove through the inherited methods, but that still has to be checked. The interface methods themselves accept every argument they accepted before and return the same URLs.

A test should deploy "Bar" under "/foo/" and check the following. isDeployed is true for "foo", "/foo", "foo/" and "/foo/". getDeploymentURL returns the same URL that deployWebApp returned, for any of these spellings. getDeployedServletNames("foo") is {"Bar"}. undeployWebApp("foo", "Bar") succeeds, and afterwards isDeployed is false, the URL lookup is null, and a second undeploy throws "not deployed". A separate test should deploy under "/" and check that the stored URL equals the base URL. A third should check that undeployWebApp(null, "Bar") still raises ServletDeploymentException and not a NullPointerException.

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +37,9 @@
  * specs) create new servlet context programmatically.
  * For a description of the configuration for this service read the
  * documentation of this class.
+ * Deployed web applications are tracked by their hierarchical context and servlet name. The context may
+ * be given with or without leading and trailing slash ("foo", "/foo", "foo/" and "/foo/" denote the same
+ * context), both when deploying, undeploying and querying deployments.
  * 
  */
 @ConfigurationDescription(properties = {
@@ -54,9 +58,11 @@
 	/** Key for the URL of the embedding servlet */
 	public static final String CONF_SERVLET_URL = "ServletURL";
 
-	// Keyed by the hierarchical context exactly as passed to deployWebApp plus the servlet name,
-	// so undeploying needs the identical string; "foo" and "foo/" are different keys.
+	// Keyed by the normalised hierarchical path of the context (see toHierarchicalPath) plus the servlet
+	// name, so "foo", "/foo", "foo/" and "/foo/" all address the same deployment.
 	protected final ConcurrentMap<Pair<String, String>, Pair<DynamicServlet, ServletContext>> servlets = new ConcurrentHashMap<>();
+	// The URLs returned by deployWebApp, with the same keys as servlets.
+	protected final ConcurrentMap<Pair<String, String>, URL> deploymentUrls = new ConcurrentHashMap<>();
 	protected final ServletContext sc;
 	protected final URL baseUrl;
 
@@ -102,6 +108,78 @@
 	public URL getBaseURL()
 	{
 		return this.baseUrl;
+	}
+
+	/**
+	 * Check whether a servlet with the given name is deployed under the given hierarchical context by this
+	 * service.
+	 * 
+	 * @param hierarchicalContext
+	 *          the hierarchical context, with or without leading and trailing slash
+	 * @param servletName
+	 *          the name of the servlet
+	 * @return <code>true</code> if such a servlet is deployed, <code>false</code> otherwise
+	 */
+	public boolean isDeployed(String hierarchicalContext, String servletName)
+	{
+		ArgChecks.notNull(hierarchicalContext, "hierarchicalContext");
+		ArgChecks.notNull(servletName, "servletName");
+		return this.servlets.containsKey(new Pair<>(toHierarchicalPath(hierarchicalContext), servletName));
+	}
+
+	/**
+	 * Get the URL under which a servlet was deployed, as returned by deployWebApp.
+	 * 
+	 * @param hierarchicalContext
+	 *          the hierarchical context, with or without leading and trailing slash
+	 * @param servletName
+	 *          the name of the servlet
+	 * @return the deployment URL, or <code>null</code> if no such servlet is deployed
+	 */
+	public URL getDeploymentURL(String hierarchicalContext, String servletName)
+	{
+		ArgChecks.notNull(hierarchicalContext, "hierarchicalContext");
+		ArgChecks.notNull(servletName, "servletName");
+		return this.deploymentUrls.get(new Pair<>(toHierarchicalPath(hierarchicalContext), servletName));
+	}
+
+	/**
+	 * Get the names of all servlets deployed under the given hierarchical context by this service.
+	 * 
+	 * @param hierarchicalContext
+	 *          the hierarchical context, with or without leading and trailing slash
+	 * @return an unmodifiable snapshot of the servlet names; empty if none is deployed
+	 */
+	public Set<String> getDeployedServletNames(String hierarchicalContext)
+	{
+		ArgChecks.notNull(hierarchicalContext, "hierarchicalContext");
+		String hierPath = toHierarchicalPath(hierarchicalContext);
+		Set<String> names = new HashSet<>();
+		for (Pair<String, String> key : this.servlets.keySet())
+		{
+			if (hierPath.equals(key.getFirst()))
+				names.add(key.getSecond());
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Normalise a hierarchical context to the form used for deployment keys and for initialising deferred
+	 * registrations: it always starts with a slash and has one trailing slash removed, e.g. "/foo" for
+	 * "foo", "/foo", "foo/" and "/foo/", and "/" for "/".
+	 * 
+	 * @param hierarchicalContext
+	 *          the hierarchical context as given by a caller; must not be <code>null</code>
+	 * @return the hierarchical path
+	 */
+	protected static String toHierarchicalPath(String hierarchicalContext)
+	{
+		String trimmed = hierarchicalContext;
+		if (trimmed.endsWith("/"))
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		if (trimmed.startsWith("/"))
+			return trimmed;
+		return "/" + trimmed;
 	}
 
 	/**
@@ -218,15 +296,9 @@
 			mapping = "/" + mapping;
 		}
 
-		// The hierarchical path always starts with a slash and never ends with one, e.g. "/foo".
-		String hierPath;
-		if (leadingContextTrimmed.startsWith("/"))
-		{
-			hierPath = leadingContextTrimmed;
-		} else
-		{
-			hierPath = "/" + leadingContextTrimmed;
-		}
+		// The hierarchical path always starts with a slash and never ends with one, e.g. "/foo". It is
+		// also the context part of the key under which the deployment is recorded.
+		String hierPath = toHierarchicalPath(hierarchicalContext);
 
 		// addMapping returns the mappings already taken by other servlets; a null result is
 		// treated as a conflict as well.
@@ -262,26 +334,38 @@
 			servlet.servletDeployed(context, Collections.singleton(mapping));
 		}
 		// Recorded only after mapping and initialisation succeeded; a second deployment with the
-		// same key replaces the earlier entry.
-		this.servlets.put(new Pair<>(hierarchicalContext, servlet.getServletName()),
-				new Pair<DynamicServlet, ServletContext>(servlet, context));
-
+		// same key, i.e. an equivalent context and the same servlet name, replaces the earlier entry.
+		Pair<String, String> key = new Pair<>(hierPath, servlet.getServletName());
+		this.servlets.put(key, new Pair<DynamicServlet, ServletContext>(servlet, context));
+
+		URL deploymentUrl;
 		try
 		{
-			return new URL(getBaseURL(), relDeploymentUrlShort);
+			deploymentUrl = new URL(getBaseURL(), relDeploymentUrlShort);
 		} catch (MalformedURLException mue)
 		{
+			// Do not keep the URL of a replaced deployment for this key.
+			this.deploymentUrls.remove(key);
 			throw new ServletDeploymentException(mue);
 		}
+		this.deploymentUrls.put(key, deploymentUrl);
+		return deploymentUrl;
 	}
 
 	@Override
 	public void undeployWebApp(String hierarchicalContext, String servletName) throws ServletDeploymentException
 	{
-		Pair<String, String> pair = new Pair<>(hierarchicalContext, servletName);
-		// The entry is removed before the servlet is detached, so it is gone from the map even if
-		// the following calls fail.
-		Pair<DynamicServlet, ServletContext> servlet = this.servlets.remove(pair);
+		// The context is normalised like at deployment, so "foo", "/foo", "foo/" and "/foo/" all find the
+		// deployment. A missing context cannot match any deployment and is reported below.
+		Pair<DynamicServlet, ServletContext> servlet = null;
+		if (hierarchicalContext != null)
+		{
+			Pair<String, String> pair = new Pair<>(toHierarchicalPath(hierarchicalContext), servletName);
+			// The entries are removed before the servlet is detached, so they are gone from the maps even
+			// if the following calls fail.
+			servlet = this.servlets.remove(pair);
+			this.deploymentUrls.remove(pair);
+		}
 		if (servlet != null)
 		{
 			// The check uses the outer context, not the context stored at deployment. The servlet
